A song record can only hand back its lyrics as one raw string, exactly as stored. Every screen that wants to show the lyrics section by section, or show a short one-line excerpt in a list, has to split and trim that text itself. Each one would also have to cope with mixed Windows, old Mac and Unix line endings.

The record should be able to give its content as stanzas, where blank lines separate stanzas. It should also give a short, length-limited preview of the first real line. Songs without content must not break either.

Right now SongMaster is a passive holder. It has five package-private fields, a ladder of constructors that fill a leading subset of them, and plain setters and getters. The lyrics live in song_content, and the only way to read them is getSongContent(), which returns the stored string untouched. DetailSongActivity takes that string as a whole. Nothing in the record understands that the content has structure.

Carnatic lyrics are normally written in sections, and in stored text those sections are usually separated by blank lines. Any view that wants to lay the sections out separately has to parse the string again. So does any list row that wants a one-line teaser. Line endings make this harder. Content loaded into the database could carry "\r\n", bare "\r" or "\n". A caller that splits on "\n" only would leave stray carriage returns at line ends and could fail to recognise a blank line at all. The record owns the content, so the record is the natural place to parse it once, consistently.

I want three read-only views on the content: the list of stanzas, the number of stanzas, and a single stanza by position. I also want a preview: the first non-blank line, trimmed, and cut to a length the caller chooses. The existing fields, constructors, setters and getters stay exactly as they are. getSongContent() and getSongLink() still return the raw stored values, so the detail screen keeps getting what it gets today.

Everything depends on line splitting, so I put it in one private helper, splitLines(). It splits on a regex constant covering "\r\n", "\r" and "\n", with "\r\n" listed first so that a Windows break is not seen as two breaks. When song_content is null, which happens for records built with the empty or one-argument constructor, the helper returns an empty array. That way the stanza and preview methods need no null handling of their own. Having one splitter keeps the stanza view and the preview from disagreeing about what counts as a line.

getStanzas() walks those lines with a StringBuilder. A line that is empty after trimming closes the current stanza, but only if that stanza has text. Because of this, several blank lines in a row, or blank lines at the start or end, never produce empty stanzas. Non-blank lines are kept as they are, not trimmed, so any indentation the author used inside a stanza survives. Lines within a stanza are joined with "\n", which turns mixed endings into one form. The result is wrapped with Collections.unmodifiableList. A caller cannot mutate it and then expect the record to change, because each call rebuilds the list from song_content. That rebuild also means a later setSongContent() is reflected immediately, with no cached state to invalidate.

I could have stored the stanzas in a new field filled in by the constructors and setSongContent(). I decided against it. The fields are package-private, so other classes in the package can assign song_content directly and bypass any setter, and a cached stanza list would quietly go stale. Deriving on demand is cheap for lyrics of this size and is always correct.

getStanzaCount() and getStanza(int) are thin wrappers over getStanzas(). For getStanza() I let the list's own IndexOutOfBoundsException surface for a bad index instead of returning null. Returning null would blur the case where the content is missing with the case where the caller made a mistake. Callers that want to be safe can check getStanzaCount() first.

getPreview(int maxLength) returns the first line that is non-blank after trimming. If that line fits within maxLength, it comes back whole. Otherwise it is cut to maxLength characters, trimmed again so that a cut just after a space does not leave trailing whitespace, and followed by an ellipsis constant. The ellipsis is extra, so the result can be up to three characters longer than maxLength; the comment says the limit applies to the line's characters. A maxLength below 1 has no sensible meaning and throws IllegalArgumentException. When there is no content, or the content is only blank lines, the method returns null. That matches how the getters already report missing values.

One edge case is the cut position. These lyrics are usually in Indic scripts, which sit in the Basic Multilingual Plane. Even so, I check whether the last kept char is a high surrogate and back off by one if it is, so I never leave half a surrogate pair. I do not try to keep combining vowel signs together with their consonants. That would need grapheme segmentation, which the standard library gives through BreakIterator, and is more than a preview needs. The cost is that a preview may occasionally end on a bare consonant.

Here is a worked example with content "line one\r\nline two\r\n\r\n\r\nline three\n". Today getSongContent() returns that string exactly, and nothing else is available. Under the new code, getStanzas() gives two entries, "line one\nline two" and "line three". The two blank lines in a row collapse into one stanza break. getStanzaCount() is 2, and getStanza(1) is "line three". getPreview(6) takes "line one", which is 8 characters, cuts it to "line o", and returns "line o...". getPreview(20) returns "line one" unchanged. A record made with new SongMaster("x") has null content, so it gives an empty list, a count of 0, and a null preview.

Beyond the new methods, the file needs imports for ArrayList, Collections and List. It also needs two private constants, one for the line-break pattern and one for the ellipsis. I place them after the package-private fields with their own comments, so the note about those fields being package-private stays accurate. The header comment currently describes the class as only a holder with direct getters and setters. It needs a sentence about the derived stanza and preview views so that it stays truthful. The sentence about setters and getters working without checks is still correct.

Tests should pin down several cases. Mixed "\r\n", "\r" and "\n" input should split identically. Leading, trailing and repeated blank lines should never produce empty stanzas. Indentation inside a stanza should be kept. The list should be unmodifiable, and a setSongContent() followed by getStanzas() should reflect the new text. For the preview, tests should check the exact boundary where the length equals maxLength, the ellipsis on longer lines, the IllegalArgumentException for zero, and null for null or whitespace-only content. The existing getters should return the raw content and link unchanged.

@@ -2,9 +2,14 @@
  * Plain holder for one song record: an int id and four strings for name, content, link and god
  * name. Each constructor fills a leading subset of those fields in that order and leaves the rest
  * null, or 0 for the id. The setters and getters read and write the fields directly, without
- * checks. DetailSongActivity reads the content and link from it.
+ * checks. DetailSongActivity reads the content and link from it. The content can also be read as
+ * stanzas split at blank lines, or as a short preview of its first non-blank line.
  */
 package com.mivelia.carnatichits;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SongMaster {
 	
@@ -17,6 +22,11 @@
     String song_content;
     String song_link;
     String god_name;
+    
+    // line breaks accepted in song content
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    // marker appended to a shortened preview
+    private static final String ELLIPSIS = "...";
      
     // Empty constructor
     public SongMaster(){
@@ -102,6 +112,39 @@
     public String getSongContent(){
         return this.song_content;
     }
+    
+    // splitting song content into stanzas, one per block of lines between blank lines
+    public List<String> getStanzas(){
+        List<String> stanzas = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String line : splitLines()) {
+            if (line.trim().length() == 0) {
+                if (current.length() > 0) {
+                    stanzas.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        if (current.length() > 0) {
+            stanzas.add(current.toString());
+        }
+        return Collections.unmodifiableList(stanzas);
+    }
+    
+    // getting number of stanzas
+    public int getStanzaCount(){
+        return getStanzas().size();
+    }
+    
+    // getting one stanza by its zero-based position
+    public String getStanza(int index){
+        return getStanzas().get(index);
+    }
 
     
     // getting song link 
@@ -114,5 +157,34 @@
         return this.god_name;
     }
     
+    // getting first non-blank line of song content, its characters limited to maxLength
+    public String getPreview(int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        for (String line : splitLines()) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.length() <= maxLength) {
+                    return trimmed;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                    end--;
+                }
+                return trimmed.substring(0, end).trim() + ELLIPSIS;
+            }
+        }
+        return null;
+    }
+    
+    // splitting song content into lines, whatever line breaks it uses
+    private String[] splitLines(){
+        if (this.song_content == null) {
+            return new String[0];
+        }
+        return this.song_content.split(LINE_BREAK);
+    }
+    
     
 }
